Within one stage, the waterfall can load the same request id twice. Both pickers feed one selection list, and equal slots share an index and so an id. Every copy is checked against the same counts taken before the loop, so a trigger cap of 1 lets two loads through. The stage then counts one load more than it tracks as pending, and can move on while a duplicate is still loading. Each distinct request should be judged and loaded at most once per stage. The per-slot gating should also be readable on its own instead of buried four levels deep.

Today run() builds `selected` by calling `AdLoader.pickFallback` and then `AdLoader.pickWeighted`, both on the same `filtered` list and both adding to the same `selected` list. Nothing in run() stops one slot from appearing in `selected` more than once. Whether the two pickers ever choose the same slot probably depends on their weights, but the loop cannot assume they don't. Separately, the loop's own comment says that equal slots share the first matching index from `slots.indexOf(slot)`. Since the request id is built from the placement id, the stage, that index and the slot, two equal slots very likely produce the same `requestId`.

When that happens, the loop handles each occurrence as if it were new. It reads `slotCount`, `atOrAbove` and `above` again. These are all computed from `candidates`, which were refreshed once before the loop and never change inside it, so the second copy passes exactly the same checks as the first. Then, for an `AdLifecycle` ad, the loop registers a second ad in the cache under the same id; in every case it increments `state.activeCount` again and puts the same key into `state.pendingIds` again, which leaves the map unchanged. It creates a second `TimeoutRunnable` and a second `WaterfallCallback`, calls `load()` a second time, and posts a second timeout.

Here is a concrete case. A stage holds slots A and B, and the selection comes out as A, A, B. Under the present lines, if everything passes, `activeCount` ends at 3 while `pendingIds` holds only two keys, idA and idB. When the first A load ends, `onRequestDone` removes idA. When B ends, the map is empty and `activeCount` is positive, so the stage advances. The second A load is still in flight. When it ends, its callback carries the old stage number, so it only removes an id. The ad it produced has already been pushed aside in the cache by the later `cache.add` for the same key, or the earlier one was overwritten.

The trigger cap makes the same problem visible from another angle. Say slot A has a cap of 1 for the current trigger and its count is 0. The existing comment says a cap passes while the count is below it, so each copy sees 0 < 1 and passes. That gives two loads for a slot whose cap is 1. The comment above the counts says every slot in the stage is judged against the same totals. That design is fine for different slots, but it means a repeated slot can never see its own first load.

The fix I want is a set of ids already considered in the current pass. It is created in run() just before `issuing` is set, and it is checked right after `requestId` is built. If `add` returns false, the occurrence is skipped before any counting, gating or loading. I record the id whether or not the first occurrence goes on to pass or to load. A duplicate has the same slot, the same counts and the same trigger, so it would fail wherever the first one failed. If the first one loaded, the second must not load.

I considered removing duplicates from `selected` straight after the two pickers. That would catch a slot chosen twice, but not two distinct-but-equal slot objects. Those compare equal and would collapse anyway, but the thing that actually collides downstream is the request id: it is the key in `pendingIds`, in the cache, and in both callbacks. Keying the check on `requestId` ties the rule to what the accounting really depends on. I also considered using `state.pendingIds` itself as the check. That fails when a load ends at once during issuing: its id is already gone from the map, so a later duplicate would slip through. A local set lives exactly as long as one pass, so it needs no clearing in `advance()`.

The set is local to run() rather than a field. run() is reposted for every stage, and a set scoped to one call cannot leak ids from one stage into the next. It also stays raw-typed like the other collections in this class.

With the duplicate check in place, I also want to flatten the loop. The body is nested four levels deep: the trigger-cap check, the cap comparison, the limit rules and the `passes` flag. The actual issuing sits at the bottom of that nesting, with a `continue` buried inside. I'll split it into three private methods: `passesTriggerCap`, `passesLimitRules` and `issue`.

`passesTriggerCap` keeps the present meaning exactly. An empty caps string is unrestricted. A parse result of null is also unrestricted, because the old condition was `capsByTrigger == null || containsKey`. A caps map without the trigger fails. A null or negative cap passes, and otherwise the slot passes only while `slotCount < cap`. `passesLimitRules` parses the rules, inserts the default under `LIMIT_TOTAL` with the request version when the map is empty, and returns the same chain of `NO_LIMIT` and `isUnderLimit` checks, in the same order. In the loop, the two checks are joined with `&&`, so the limit rules are only parsed once the trigger cap has passed, as today.

`issue` holds the registry lookup and everything after it. It returns early when `getAd` gives null, before anything is counted. It caches only `AdLifecycle` ads, counts and marks the id pending before `load()`, and posts the timeout afterwards with the same `Math.max(1000L, slot.getTimestamp())` delay. It still runs while `issuing` is true, so a callback that fires synchronously still defers to the advance check at the end of run(). I'll carry the existing comments along with the code they describe, and fold the gating comments into the javadoc of the two check methods.

The three count lookups stay where they are, before the gating, so the calls into the loader happen in the same order for every occurrence that is not skipped. Those lookups are probably free of side effects, but keeping their order costs nothing. The class header comment says each passing slot is loaded, so I'll reword it to say at most once per request id.

Under the new lines, the same selection A, A, B issues A once and B once. `activeCount` is 2 and `pendingIds` holds idA and idB. The stage advances only after both have ended, which is exactly the case the `onRequestDone` comment describes. With A capped at 1 and a count of 0, A is loaded once. A selection with no repeats behaves exactly as before: same checks, same order, same loads.

One edge case remains. If the lone load of a stage ends synchronously inside `load()`, `pendingIds` is empty when run() finishes its loop, and the existing check after `issuing = false` advances directly. That path doesn't change. I also can't rule out that callers somewhere count loads per selection entry. Given that `WaterfallCallback` and `TimeoutRunnable` only report by request id, that seems unlikely.

A test should build a stage whose list contains two equal slots that both get selected, or should otherwise force a repeated selection. It should then assert that `load()` is called once, that `activeCount` is 1, and that only one timeout is posted. A second case should give a slot a trigger cap of 1 at count 0 with the slot selected twice, and check that only one load happens. A third should confirm that the stage advances only after the single remaining request reports back, and not early. Distinct slots should still each load once, with the limit-rule defaults applied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a staged ad waterfall on AdLoader.handler, one stage per run(). Each run filters and picks
- * the stage's slots, applies trigger caps and limit rules, and loads each passing slot with a
- * WaterfallCallback and a TimeoutRunnable. Both report back through onRequestDone, which drops the
- * id from the shared LoadState. Once the stage has issued requests and none are pending, it calls
+ * the stage's slots, applies trigger caps and limit rules, and loads each passing slot, at most
+ * once per request id, with a WaterfallCallback and a TimeoutRunnable. Both report back through
+ * onRequestDone, which drops the id from the shared LoadState. Once the stage has issued requests
+ * and none are pending, it calls
  * advance(), which moves to the next stage and posts run() again. Once the stage index passes the
  * last stage, onComplete runs.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 class WaterfallRunner implements Runnable {
@@ -62,6 +65,72 @@
         }
     }
 
+    /**
+     * Returns whether the slot may run for this trigger. A slot with no trigger caps is
+     * unrestricted; with one, it runs only for triggers listed in it. A null or negative cap means
+     * no cap. Otherwise the slot runs while its count is below the cap; for example, a cap of 3
+     * passes at a count of 2 and fails at 3.
+     */
+    private boolean passesTriggerCap(AdUnitConfig slot, int slotCount) {
+        String triggerCaps = slot.getTriggerCaps();
+        if (TextUtils.isEmpty(triggerCaps)) return true;
+        Map<String, Integer> capsByTrigger = RuleParser.parse(triggerCaps);
+        if (capsByTrigger == null) return true;
+        if (!capsByTrigger.containsKey(trigger)) return false;
+        Integer cap = capsByTrigger.get(trigger);
+        return cap == null || cap < 0 || slotCount < cap;
+    }
+
+    /**
+     * Returns whether any one of the slot's limit rules passes; a NO_LIMIT key passes outright. An
+     * empty limit rules map gets a default entry under LIMIT_TOTAL with the request version, so the
+     * total-count check still applies.
+     */
+    private boolean passesLimitRules(AdUnitConfig slot, int totalCount, int groupCount,
+                                     int earlierGroupsCount, int slotCount, int atOrAbove, int above) {
+        Map<String, Integer> limitRules = RuleParser.parse(slot.getLimitRules());
+        if (limitRules.size() <= 0) {
+            limitRules.put(StringConstants.LIMIT_TOTAL, placementConfig.getVersion());
+        }
+        return limitRules.containsKey(StringConstants.NO_LIMIT)
+                || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_TOTAL, placementConfig.getVersion(), totalCount)
+                || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_GROUP, 1, groupCount)
+                || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_EARLIER_GROUPS, 1, earlierGroupsCount)
+                || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_SLOT, slot.getOrder(), slotCount)
+                || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_AT_OR_ABOVE, 1, atOrAbove)
+                || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_ABOVE, 1, above);
+    }
+
+    /**
+     * Loads one slot that passed its checks under the given request id. A slot that the registry
+     * can't supply is skipped before it is counted, so it adds nothing to the pending set.
+     */
+    private void issue(AdUnitConfig slot, int stage, int idx, String requestId) {
+        Ad2 ad = this.loader.registry.getAd(
+                slot.getName(), slot.getTag(), slot.getLabel(), slot.getDescription());
+        if (ad == null) return;
+        long timeoutMs = this.loader.getTimeoutMs(slot.getName());
+        // Only AdLifecycle ads are cached up front; other ads enter the cache in
+        // WaterfallCallback.onAdClicked.
+        if (ad instanceof AdLifecycle) {
+            this.loader.cache.add(requestId, ad, timeoutMs);
+        }
+        // Counted and marked pending before load(), so a callback that fires at once still finds
+        // its id.
+        this.state.activeCount++;
+        this.state.pendingIds.put(requestId, 1);
+        TimeoutRunnable tr = new TimeoutRunnable(this, stage, requestId);
+        // Each load gets a fresh AdRequest2 carrying only the context and the placement id, so
+        // every other option takes the builder's default.
+        ad.load(context, new AdRequestBuilder(context, this.loader.placementId).build(),
+                this.loader.buildRequestParams(trigger, slot, stage, idx),
+                new WaterfallCallback(this, tr, stage, requestId, timeoutMs));
+        // The delay is at least one second: a slot timestamp of 300 waits 1000 ms, and one of 5000
+        // waits 5000 ms. The timeout is posted after load(), so a callback that has already run
+        // cannot cancel it; when it later fires, it finds its id already gone.
+        AdLoader.handler.postDelayed(tr, Math.max(1000L, slot.getTimestamp()));
+    }
+
     // Requests every selected slot of the current stage; moves on once nothing is pending.
     public void run() {
         int currentStage = this.state.stage;
@@ -89,6 +158,10 @@
         int totalCount = this.loader.totalCount(candidates);
         int groupCount = this.loader.countInGroup(candidates, currentStage);
         int earlierGroupsCount = this.loader.countInGroupsBefore(candidates, currentStage);
+        // Ids already considered in this pass. Both pickers fill the same selected list and equal
+        // slots share an index, so one request id can come up more than once; only its first
+        // occurrence is judged and loaded, since a repeat would pass the same checks again.
+        Set seenIds = new HashSet();
         issuing = true;
         for (Object sel : selected) {
             AdUnitConfig slot = (AdUnitConfig) sel;
@@ -96,65 +169,14 @@
             // params whatever filtering dropped; equal slots share the first matching index.
             int idx = slots.indexOf(slot);
             String requestId = AdLoader.buildCacheKey(this.loader.placementId, currentStage, idx, slot);
+            if (!seenIds.add(requestId)) continue;
             int slotCount = this.loader.countForAd(candidates, slot);
             int atOrAbove = this.loader.countAtOrAbove(candidates, slot.getPriorityThreshold());
             int above = this.loader.countAbove(candidates, slot.getPriorityThreshold());
-            Map<String, Integer> capsByTrigger = null;
-            Integer cap = null;
-            String triggerCaps = slot.getTriggerCaps();
-            if (!TextUtils.isEmpty(triggerCaps)) {
-                capsByTrigger = RuleParser.parse(triggerCaps);
-            }
-            // A slot with no trigger caps is unrestricted; with one, it runs only for triggers
-            // listed in it.
-            if (capsByTrigger == null || capsByTrigger.containsKey(trigger)) {
-                if (capsByTrigger != null) cap = capsByTrigger.get(trigger);
-                // A null or negative cap means no cap. Otherwise the slot runs while its count is
-                // below the cap; for example, a cap of 3 passes at a count of 2 and fails at 3.
-                if (cap == null || cap < 0 || slotCount < cap) {
-                    Map<String, Integer> limitRules = RuleParser.parse(slot.getLimitRules());
-                    // An empty limit rules map gets a default entry under LIMIT_TOTAL with the
-                    // request version, so the total-count check below still applies.
-                    if (limitRules.size() <= 0) {
-                        limitRules.put(StringConstants.LIMIT_TOTAL, placementConfig.getVersion());
-                    }
-                    // Any one passing rule is enough; a NO_LIMIT key passes outright.
-                    boolean passes = limitRules.containsKey(StringConstants.NO_LIMIT)
-                            || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_TOTAL, placementConfig.getVersion(), totalCount)
-                            || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_GROUP, 1, groupCount)
-                            || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_EARLIER_GROUPS, 1, earlierGroupsCount)
-                            || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_SLOT, slot.getOrder(), slotCount)
-                            || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_AT_OR_ABOVE, 1, atOrAbove)
-                            || AdLoader.isUnderLimit(limitRules, StringConstants.LIMIT_ABOVE, 1, above);
-                    if (passes) {
-                        Ad2 ad = this.loader.registry.getAd(
-                                slot.getName(), slot.getTag(), slot.getLabel(), slot.getDescription());
-                        // A slot that the registry can't supply is skipped before it is counted,
-                        // so it adds nothing to the pending set.
-                        if (ad == null) continue;
-                        long timeoutMs = this.loader.getTimeoutMs(slot.getName());
-                        // Only AdLifecycle ads are cached up front; other ads enter the cache in
-                        // WaterfallCallback.onAdClicked.
-                        if (ad instanceof AdLifecycle) {
-                            this.loader.cache.add(requestId, ad, timeoutMs);
-                        }
-                        // Counted and marked pending before load(), so a callback that fires at
-                        // once still finds its id.
-                        this.state.activeCount++;
-                        this.state.pendingIds.put(requestId, 1);
-                        TimeoutRunnable tr = new TimeoutRunnable(this, currentStage, requestId);
-                        // Each load gets a fresh AdRequest2 carrying only the context and the
-                        // placement id, so every other option takes the builder's default.
-                        ad.load(context, new AdRequestBuilder(context, this.loader.placementId).build(),
-                                this.loader.buildRequestParams(trigger, slot, currentStage, idx),
-                                new WaterfallCallback(this, tr, currentStage, requestId, timeoutMs));
-                        // The delay is at least one second: a slot timestamp of 300 waits 1000 ms,
-                        // and one of 5000 waits 5000 ms. The timeout is posted after load(), so a
-                        // callback that has already run cannot cancel it; when it later fires, it
-                        // finds its id already gone.
-                        AdLoader.handler.postDelayed(tr, Math.max(1000L, slot.getTimestamp()));
-                    }
-                }
+            if (passesTriggerCap(slot, slotCount)
+                    && passesLimitRules(slot, totalCount, groupCount, earlierGroupsCount,
+                            slotCount, atOrAbove, above)) {
+                issue(slot, currentStage, idx, requestId);
             }
         }
         issuing = false;
